Revoking a reimbursement refreshes the detail page, but the page does not really reflect the new response. The audit-note row, the pay-type row and the approval list keep whatever an earlier response put in them. A state the page does not recognise keeps the previous status label. Worst of all, the revoke button stays available for records that are already revoked, passed or rejected, so a user can try to revoke again. Every refresh should leave the page matching the latest response alone. Revoking should only be offered while the record is still under review.

The detail page is filled by refreshUi, and refreshUi runs more than once over the same views. It runs on the first load, and again whenever autoRefresh fires, most notably right after requestUndo succeeds. The method is written as if it only ever ran on a fresh layout. Apart from the image grid, every branch that touches an optional section only turns it on. Nothing turns it back off when the new data no longer has that section.

Here is the remark block. When getDetails is non-empty, it makes ll_reject_reason visible, titles it "审核备注" and fills tv_reject_reason. When getDetails is empty it does nothing, so a row shown by an earlier response stays on screen with the old note. The pay-type block has the same shape: ll_pay_type is made visible and tv_pay_type filled when getPayType is non-empty, and otherwise left as it was. The approval list is guarded by CommonUtil.isNotEmpty, and the comment above it openly admits that an empty list leaves the adapter's earlier items in place.

The status label has the same weakness. The second switch maps the state code to a text and colour, but its default arm is an empty break. As the comment says, for -1 tvState is left unchanged. A state string the page does not know keeps showing whatever status was there before, which is misleading rather than merely incomplete.

The revoke button is the most serious part. ll_revoke is bound by the view binding, but nothing here ever changes its visibility. The user confirms UndoDialog, requestUndo posts the revoke, shows the success toast and calls autoRefresh. The page then reloads and shows "已撤销", and the revoke button sits right under it, still clickable. onViewClicked will happily open the dialog again and post another revoke for the same objectId. The same button also appears on records that arrive already passed or rejected.

Take a concrete case. The first load returns processState "AUDITING", details "请补充发票" and payType "现金". The page shows "审核中" in red, the note row, the pay row and the revoke button. The user revokes, and the reload returns processState "REVOKE" with empty details and a null payType. Today tvState becomes "已撤销", but the note row still reads "审核备注 / 请补充发票", the pay row still reads "现金", and the revoke button is still there. After the fix the same second response hides both rows, clears their text and hides the button, leaving only "已撤销".

A second case: a reload returns a state outside the known set. It maps to -1, and today the label keeps, say, "审核中". After the fix the label is cleared. An empty label is honest, whereas the old text asserts a state the server did not send.

The fix I want is to make refreshUi a function of its argument alone. Each optional section gets an explicit else that hides the row and clears its text. The approval list is reset to an empty list when the response has none. The default arm of the status switch clears tvState. I considered a different route: reset every view to a blank state at the top of refreshUi before filling. That would work, but it splits each row's logic into two distant places. The per-branch else keeps each decision next to the condition that drives it, which matches how the method is already laid out.

The order of the reject-reason logic needs care. The remark block runs first and case 4 of the state switch runs later. With the new else, an empty note hides ll_reject_reason. Then, for a REJECT record, case 4 makes it visible again and overwrites the title and text with "驳回原因" and getReason. So a rejected record without a note still shows its reject reason. A non-rejected record with no note shows nothing, and one with a note shows it under "审核备注". I only clear tv_reject_reason in the else. The title is always set again whenever the row becomes visible, so clearing it would add nothing.

For the revoke button I tie visibility to the state code computed just above. Codes 0, 1, 5 and 6 are the four in-review states: "部门审核中", "审核中", "财务审核中" and "园长审核中". Only these keep the button. Passed (2), revoked (3), rejected (4) and unknown (-1) hide it. Deriving it from state rather than from the raw string keeps one source of truth. It also means an unrecognised state errs on the side of not offering an action the server may refuse. This changes what users see on first load too: a record opened already passed or rejected no longer shows the button. That is intended, and the task says so.

Clearing the approval list uses a new ArrayList passed to batchAdapter.setItems. ArrayList is already imported, and the diamond infers the element type from setItems' parameter. setItems probably takes a List of the apply-item type, which still has to be checked. I avoid passing null, because I do not know how the adapter treats it. The image grid needs nothing: resourcesAdapter.refreshDatas already replaces its data, and llImages visibility is already recomputed both ways.

Several comments become false and have to move with the code. These are the refreshUi javadoc saying rows are never hidden again, the remark comment, the "For -1, tvState is left unchanged" note and the approval-list note. I also document on the ll_revoke field that refreshUi now owns its visibility. I leave the processState switch alone, including its documented behaviour on a null string. That is a separate concern from stale views, and changing it here would widen the task.

A test should drive refreshUi twice on the same activity. The first entity should carry details, payType, apply items and "AUDITING". The second should carry none of them and "REVOKE". After the second call, assert that ll_reject_reason, ll_pay_type and ll_revoke are GONE, that batchAdapter is empty and that tvState reads "已撤销". A REJECT entity with empty details must still show the reject row titled "驳回原因". An unknown state after a known one must leave tvState empty and the button hidden.

@@ -73,6 +73,9 @@
     LinearLayout llImages;
 
     RecyclerView rv_batch;
+    /**
+     * Holds the revoke button. refreshUi shows it only while the record is still under review.
+     */
     LinearLayout ll_revoke;
 
     private DailyApprovalBatchAdapter batchAdapter;
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Keeps the entity and fills every section. The remark and pay-type rows are made visible here
-     * but are never hidden again.
+     * Keeps the entity and fills every section. Every row is set from this response alone, so a
+     * second call after autoRefresh hides rows and clears texts that the new data no longer has.
      */
     private void refreshUi(ReimbursementDetailsEntity reimbursementDetailsEntity) {
         detailsEntity = reimbursementDetailsEntity;
@@ -203,17 +206,24 @@
         tvDetail.setText(reimbursementDetailsEntity.getContent());
 
         // A non-empty audit note reuses the reject-reason row under the title "审核备注". A REJECT
-        // state below overwrites that title and text with the reject reason.
+        // state below overwrites that title and text with the reject reason. Without a note the
+        // row is hidden and cleared here, so only a REJECT state shows it again.
         if (!TextUtils.isEmpty(reimbursementDetailsEntity.getDetails())) {
             ll_reject_reason.setVisibility(View.VISIBLE);
             tv_reason_title.setText("审核备注");
             tv_reject_reason.setText(CommonUtil.getNoneNullStr(reimbursementDetailsEntity.getDetails()));
+        } else {
+            ll_reject_reason.setVisibility(View.GONE);
+            tv_reject_reason.setText(null);
         }
 
         //支付方式
         if (!TextUtils.isEmpty(reimbursementDetailsEntity.getPayType())) {
             ll_pay_type.setVisibility(View.VISIBLE);
             tv_pay_type.setText(reimbursementDetailsEntity.getPayType());
+        } else {
+            ll_pay_type.setVisibility(View.GONE);
+            tv_pay_type.setText(null);
         }
 
         int state;
@@ -246,7 +256,7 @@
                 break;
         }
         // Example: "PASS" becomes 2, which shows "已通过" in green. Every other known state is shown
-        // in red. For -1, tvState is left unchanged.
+        // in red. For -1, tvState is cleared so no earlier status stays on screen.
         switch (state) {
             case 0:
                 tvState.setText("部门审核中");
@@ -280,18 +290,26 @@
                 tvState.setTextColor(Color.parseColor("#ff5f4e"));
                 break;
             default:
-                break;
-        }
+                tvState.setText(null);
+                break;
+        }
+
+        // Revoking is offered only while the record is under review (codes 0, 1, 5 and 6). Passed,
+        // revoked, rejected and unknown records hide the button, including after a revoke's refresh.
+        boolean revocable = state == 0 || state == 1 || state == 5 || state == 6;
+        ll_revoke.setVisibility(revocable ? View.VISIBLE : View.GONE);
 
         // The grid section is hidden when the adapter has no real items, for example when the
         // images list is empty.
         resourcesAdapter.refreshDatas(reimbursementDetailsEntity.getImages());
         llImages.setVisibility(resourcesAdapter.getItemRealCount() <= 0 ? View.GONE : View.VISIBLE);
 
-        // Approval rows are set only when the list is non-empty. An empty list leaves the
-        // adapter's earlier items in place.
+        // Approval rows always follow this response. An empty or missing list clears the
+        // adapter's earlier items.
         if (CommonUtil.isNotEmpty(reimbursementDetailsEntity.getApplyItems())) {
             batchAdapter.setItems(reimbursementDetailsEntity.getApplyItems());
+        } else {
+            batchAdapter.setItems(new ArrayList<>());
         }
     }
 
